The image list loader always reads every image the cursor returns, across all albums. A picker that shows one album at a time has to load everything and then throw most of it away. Along the way it may resolve file paths for rows it never shows, because missing names are filled in before the row is kept or dropped. I want a way to limit loading to a single album, identified by its bucket id, so that rows from other albums are skipped early and cheaply. Existing callers that pass no album must keep getting exactly today's list.

Today the loader walks the cursor and, for every row, reads the `_id`, `_display_name`, `bucket_id`, `bucket_display_name` and `_size` columns. It builds a content Uri from the id. When the album or display name is missing, it calls `ImageFileUtils.getFilePath` to derive one from the parent folder or the file name. Only at the very end does it look at `bucketId`, and it appends an `ImageItem` only when that value is non-null. Nothing in the loop takes the caller's interest into account. Every album's rows come back in the same list.

The need comes from how an image picker is used. The user usually picks an album first and then browses its images. With the current code, the only way to show one album is to load all images and filter the resulting list afterwards. That costs more than it seems. For every unwanted row whose names are missing, the loader resolves the file path, and for a row missing both names it resolves it twice. All of that happens before the row is even considered for the list. Filtering afterwards cannot avoid that work. Only the loop itself can.

So the loader should accept an optional album filter, a bucket id. When the filter is absent it behaves exactly as now. When it is present, only rows whose `bucket_id` equals it are added. I want it as a nullable `Long`, because `bucketId` is already held as a boxed `Long` in the loop and `ImageItem` receives it in that form. A null filter then naturally means "all albums".

The existing four-argument constructor has to stay as it is. The one known caller builds the loader as `ImagesListLoader(cursor, list, context, null)` and calls `invokeSuspend(Unit)` directly. That call must compile unchanged and must still return every album. I keep that constructor and make it delegate to a new five-argument one, passing null for the filter. The new constructor takes the filter just before the continuation, keeping the continuation last, as the other parameters already do. The delegation uses `this(...)` with five arguments, so there is no overload ambiguity with the `null` the caller passes as its fourth argument. Only the four-argument constructor has four parameters.

The filter has to live in a field next to `$cursor`, `$imageList` and `$this_getImagesList`. That is how this class carries its captured values, and `create` copies them into a fresh instance. If I added the field but left `create` alone, any instance started through `invoke` would silently lose the filter and load every album. So `create` must pass `$bucketIdFilter` along too, and its comment about which objects the new instance shares needs updating. `invoke` itself only calls `create` and then `invokeSuspend`, so it needs no change.

Inside the loop, the natural place for the check is right after `bucketId` is read and before `bucketName`. At that point the only work done for the row is reading `_id`, the display name and the bucket id. Skipping there avoids reading the remaining two columns, building the Uri, and above all calling `getFilePath` for rows that will not be kept. The check is `this.$bucketIdFilter != null && !this.$bucketIdFilter.equals ( bucketId )`, followed by `continue`. `Long.equals` compares values, so a filter of 7 matches a `bucketId` created with `new Long(7)` even though they are different objects. That matters, because comparing with `!=` on boxed longs would be a real bug here. When `bucketId` is null, `equals(null)` is false and the row is skipped. That agrees with the existing rule that null-bucket rows never reach the list.

I considered filtering at the final `if ( bucketId != null )` instead, extending that condition to also compare against the filter. That would be a smaller change, but it would keep all the wasted name resolution, which is the main reason to filter inside the loader at all. I also considered asking callers to pass a cursor already restricted to one bucket through a query selection. The loader does not build the query, though, and the caller may reuse a cursor it already has. A filter here works for any cursor that has the five columns the loader already requires.

I also deliberately leave the unfiltered path untouched. One could argue that null-bucket rows should be skipped early in every case, since they are dropped anyway. That would change which rows trigger `getFilePath` for existing callers, and with it whatever that call might throw. The task is an option, not a reordering, so with a null filter the loop must do exactly what it does now. The new check short-circuits on `$bucketIdFilter != null`, so the unfiltered path differs only by one null comparison per row.

A worked example with a filter of 7. Take a row with `_id` 42, `bucket_id` 7 and an empty display name. It passes the check, its display name is derived from the file path as before, and it is added with `bucketId` 7. Take a row with `_id` 43, `bucket_id` 9 and a null `bucket_display_name`. Today, with no filter, it resolves its path, takes the parent folder name and is appended. With filter 7 it is skipped before `bucketName` is even read, and `getFilePath` is never called. A row with a null `bucket_id` and missing names currently resolves its path once or twice and is then dropped. With any filter set it is dropped at the check, without any path resolution.

The same rows with the four-argument constructor give exactly today's result. Rows 42 and 43 are both appended, with names filled in as now, and the null-bucket row is resolved and then dropped. The null-cursor case is not affected either way: the `if ( cursor != null )` guard comes before the loop, so a null cursor still returns the incoming list unchanged, filter or not.

Other edge cases. The `continue` sits inside the `try`, so a skipped row never bypasses the `finally` that hands the cursor to `k.f`; that still runs once when the loop ends or throws. Column lookups still happen before any row is read, so a cursor missing one of the five columns still throws `IllegalArgumentException`, with or without a filter. The list is still appended to in place. Entries already in it stay, even if they belong to other albums, because the filter only governs what this run adds. I should say that in the field comment, so nobody expects the loader to prune the list.

Some comments become incomplete. The header describes what the loader does and should mention the optional album filter and that a null filter keeps every album. The comment at the final `bucketId != null` check says null-bucket rows are dropped after their names are filled in. That stays true only without a filter, so it should say that with a filter such rows never get that far.

A test should pin down several things. With the four-argument constructor, a cursor holding rows from two buckets plus one null-bucket row yields both buckets' rows, in cursor order. With a filter, only the matching bucket's rows appear, in the same relative order. Rows from other buckets, and null-bucket rows, must not cause `getFilePath` to be called, which a test can observe by giving those rows empty names. An instance obtained through `create` must keep the filter. A filter that matches nothing returns the incoming list unchanged. The cursor must still be passed to `k.f` in every case.

@@ -5,6 +5,9 @@
  * row gets a content Uri built from its _id, and missing album or display names are filled in from
  * the file path given by ImageFileUtils.getFilePath. A null cursor returns the list unchanged;
  * otherwise the cursor goes to k.f in a finally block together with any error that was thrown.
+ * An optional bucket id restricts loading to a single album: rows from other buckets, and rows
+ * without a bucket, are skipped before any file path is resolved for them. A null filter keeps
+ * every album, as the four-argument constructor does.
  */
 package unnamed;
 
@@ -35,20 +38,29 @@
     // Appended to in place, so entries already in the list are kept and the caller sees the
     // additions directly.
     public final List<ImageItem> $imageList;
+    // Album to load, matched against bucket_id; null loads every album. Only rows added by this
+    // run are filtered, entries already in the list are left as they are.
+    public final Long $bucketIdFilter;
 
     public ImagesListLoader(Cursor cursor, List<ImageItem> list, Context context, Continuation<? super ImagesListLoader> continuation) {
+        // No album filter, so every bucket is loaded as before.
+        this(cursor, list, context, null, continuation);
+    }
+
+    public ImagesListLoader(Cursor cursor, List<ImageItem> list, Context context, Long bucketIdFilter, Continuation<? super ImagesListLoader> continuation) {
         // The 2 is the lambda's arity, covering the scope argument and the continuation.
         super(2, (Continuation) continuation);
         this.$cursor = cursor;
         this.$imageList = list;
         this.$this_getImagesList = context;
+        this.$bucketIdFilter = bucketIdFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The receiver argument is ignored; the new instance shares the same cursor, list and
-        // context objects.
-        return (Continuation<Unit>) (Continuation) new ImagesListLoader(this.$cursor, this.$imageList, this.$this_getImagesList, (Continuation) continuation);
+        // context objects and keeps the same album filter.
+        return (Continuation<Unit>) (Continuation) new ImagesListLoader(this.$cursor, this.$imageList, this.$this_getImagesList, this.$bucketIdFilter, (Continuation) continuation);
     }
 
     @Override
@@ -91,6 +103,12 @@
                         bucketId = null;
                     } else {
                         bucketId = new Long(cursor3.getLong(columnIndexOrThrow3));
+                    }
+                    // With an album filter, rows from any other bucket, or with no bucket at all,
+                    // are skipped here, before their names are read or their file paths resolved.
+                    // Long.equals compares values, so a boxed bucket id matches the filter.
+                    if ( this.$bucketIdFilter != null && !this.$bucketIdFilter.equals ( bucketId ) ) {
+                        continue;
                     }
                     String bucketName;
                     if ( cursor3.isNull ( columnIndexOrThrow4 ) ) {
@@ -146,8 +164,8 @@
                         }
                         name = fileName;
                     }
-                    // Rows with a null bucket_id are dropped here, after their names have already
-                    // been filled in.
+                    // Without an album filter, rows with a null bucket_id are dropped here, after
+                    // their names have already been filled in; with a filter they never get here.
                     if ( bucketId != null ) {
                         list.add(new ImageItem(j, withAppendedId, name, bucketId, bucketName, longValue, false));
                     }
